The progress dialog keeps a static record so that any caller can close "the" spinner, but only dialogs built through the show factory are recorded. Every activity builds it with the constructor and calls plain show(), so closing the shared spinner does nothing for them. Showing a second spinner leaves the first one on screen. A dismissed dialog stays in the record. setLitileType fails on factory-built dialogs because they have no context. The spinner is never stopped. There should be one spinner on screen at a time, reachable and closable however it was created.

Today the static slot sShown is set to a dialog in exactly one place: the tail of the instance method show(Context, CharSequence, boolean, OnCancelListener). That method builds a fresh CustomProgress with the theme constructor, sets the layout and the message, adjusts the window, calls dialog.show(), and then stores the dialog in sShown. A comment admits that any dialog already in the slot is replaced without being dismissed. The activities in this program never use that path. BaseActivity, LoginActivity and MainActivity all do new CustomProgress(this), then setMessage, then the inherited show(). For them the slot stays null, and dismissShown() is a silent no-op.

The bookkeeping is attached to the wrong operation. Recording belongs to the act of showing, not to one factory that happens to show. The natural place for it is an override of show() itself. Because the factory ends by calling dialog.show(), it then records its dialog for free. The explicit sShown = dialog line and its now-false comment can go, and the factory keeps returning the same dialog it returns today.

The other half of the record is release. Today the slot is cleared only by dismissShown(). If the user cancels the dialog with back, or a caller calls dismiss() on its own reference, the slot keeps pointing at a dead dialog. A later dismissShown() then calls dismiss on it again, which is harmless but pointless, and the slot also keeps the dialog and its activity context alive. Dialog calls onStop() when it is dismissed, and cancel goes through dismiss, so overriding onStop() is the single hook that catches every way the dialog goes away. There I clear sShown, but only if it still points at this instance, so a stale dialog cannot wipe out a newer one's entry.

I also want one spinner at a time. When show() runs and the slot holds a different instance, that instance is dismissed first. Its onStop then clears the slot because the slot points at it, and right after super.show() the slot is set to this. When the same instance is shown twice, the previous != this check keeps it from dismissing itself. A hidden, not-showing previous dialog is also fine, because Dialog.dismiss returns early when nothing is showing. The comment on sShown and the class header both describe the old factory-only contract, so they need rewording to match.

dismissShown() changes slightly in shape. I read the slot into a local, clear the slot, and then dismiss. Clearing first matters for a dialog that was only hidden with hide(). Hiding does not run onStop, so without clearing up front the slot would keep it. Its documented promise still holds: a second call finds the slot empty and dismisses nothing.

The spinner lifecycle has a similar gap. onWindowFocusChanged fetches the ImageView's background, casts it to AnimationDrawable and starts it on every focus change, including a loss of focus. It never calls super, and nothing ever stops the animation. I move the lookup and cast into a small private helper that both callbacks share, and keep the existing note that the background must be an AnimationDrawable or the cast throws. onWindowFocusChanged then calls super and starts the spinner only when focus is gained. onStop stops it. Calling start on a running AnimationDrawable does not restart it, so skipping the call on focus loss changes nothing visible. The spinner keeps turning while another window sits on top, and the only new effect is that a dismissed dialog's animation is actually stopped, so a dialog shown again begins cleanly from its first frame.

The theme constructor's gap is concrete. It calls only super(context, theme), so the context field stays null on every factory-built dialog. Calling setLitileType(1) on one of them dereferences context.getResources() and throws a NullPointerException. The one-argument constructor already stores the context. Storing it in the theme constructor too makes both construction paths equal, and it still sets no content view, as its comment says, because the factory sets the layout right afterwards.

I considered moving all the factory's setup into a shared init used by both constructors. That would change what the theme constructor does for anyone who calls it directly and expects an empty dialog. It would also touch the centering and dim handling, which has nothing to do with tracking. I leave the factory body as it is, apart from its tail.

I also considered a plain static helper that callers must use instead of show(). That would require every activity to change, and the point is precisely that the existing new CustomProgress(this) then show() pattern should take part without edits.

Take the first example. LoginActivity shows its spinner, and some other piece of code later calls CustomProgress.dismissShown(). Today sShown is null, the if fails, and the spinner stays up until LoginActivity dismisses its own reference. With the change, show() records LoginActivity's instance, so dismissShown() reads it, clears the slot and dismisses it. onStop then stops the animation and finds the slot already empty.

The second example is the factory called twice in a row, once with message "A" and once with "B". Today both dialogs end up on screen. The slot holds only the "B" dialog, and the "A" dialog can only be closed by whoever kept the return value. With the change, showing "B" finds "A" in the slot and dismisses it, so only "B" is visible and recorded. One more case: the user presses back on a cancelable dialog. Today the slot still points at it after it is gone. With the change, onStop clears it.

The caller-visible consequences need naming. Any plain show() of a CustomProgress now dismisses a different CustomProgress that is still shown. That is the intended single-spinner behaviour. Each activity keeps its own field and later calls dismiss() on an already dismissed dialog, which Dialog tolerates. One edge case probably deserves a look. If an earlier activity was destroyed while its dialog was still showing, dismissing that dialog from the new show() may hit a detached window. That situation already leaks a window today, so I accept it rather than add a guard.

The rest stays as it is. setMessage, setLitileType's branches, the factory's message handling and window attributes, and the one-argument constructor's cancelable default are untouched.

Tests should pin down several things. Showing an instance built with new CustomProgress(context) makes dismissShown() close it. Showing a second instance dismisses the first. Cancelling or dismissing directly leaves a following dismissShown() with nothing to do. Two dismissShown() calls in a row dismiss only once. setLitileType(1) on a factory-built dialog applies the background instead of throwing. The spinner's isRunning() should be false after dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered spinner dialog with an optional message, built from the progress_custom layout
- * under the Custom_Progress style. show builds and displays a fresh instance and records it in a
- * static slot, so dismissShown can close it later from any caller. The spinner frames start from
- * onWindowFocusChanged once the window has focus. setLitileType and setMessage adjust the message
- * view and background of a dialog that already has its content view.
+ * under the Custom_Progress style. At most one instance is on screen at a time: every show, whether
+ * on an instance built by a constructor or through the show factory, dismisses the other dialog
+ * recorded in a static slot and records itself, and every dismissal clears the slot again, so
+ * dismissShown can close the current spinner from any caller. The spinner frames start from
+ * onWindowFocusChanged once the window has focus and stop when the dialog is dismissed.
+ * setLitileType and setMessage adjust the message view and background of a dialog that already
+ * has its content view.
  */
 package com.garretor.sendman.wighet.dialog;
 
@@ -23,7 +26,7 @@
 public class CustomProgress extends Dialog {
 
 	private Context context;
-	/** The dialog the last show call built, until dismissShown closes it. */
+	/** The instance currently shown, set by show and cleared when that instance is dismissed. */
 	private static CustomProgress sShown;
 	/**
 	 * Sets the content view and keeps the context, which setLitileType needs to load its
@@ -38,10 +41,12 @@
 
 	/**
 	 * Applies only the theme and sets no content view; show sets the layout right after calling
-	 * this.
+	 * this. Keeps the context like the other constructor so setLitileType works on these dialogs
+	 * too.
 	 */
 	public CustomProgress(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 	
 	public void setLitileType(int type){
@@ -58,15 +63,21 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {	
-		
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Starting here runs the frame animation once the window is attached; losing focus to
+		// another window leaves the spinner running, and onStop stops it on dismissal.
+		if (hasFocus) {
+			getSpinner().start();
+		}
+	}
+
+	/**
+	 * The image view's background must be an AnimationDrawable or this cast throws.
+	 */
+	private AnimationDrawable getSpinner() {
 		ImageView imageView = findViewById(R.id.spinnerImageView);
-	
-		// The image view's background must be an AnimationDrawable or this cast throws; starting
-		// it here runs the frame animation once the window is attached.
-		AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-		
-		spinner.start();
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**    
@@ -118,21 +129,48 @@
 		
 		dialog.getWindow().setAttributes(lp);
 		
+		// show dismisses any other dialog in the slot and records this one in its place.
 		dialog.show();
-		// Replaces any dialog already in the slot without dismissing it.
-		sShown = dialog;
 		
 		return dialog;
 	}
 
 	/**
-	 * Does nothing when no dialog is recorded; clearing the slot stops a second call from
-	 * dismissing the same dialog again.
+	 * Dismisses any other instance still recorded as shown before displaying this one, then records
+	 * this instance so dismissShown can reach it whichever way it was built.
 	 */
-	public static void dismissShown() {
-		if (sShown != null) {
-			sShown.dismiss();
+	@Override
+	public void show() {
+		CustomProgress previous = sShown;
+		if (previous != null && previous != this) {
+			previous.dismiss();
+		}
+		super.show();
+		sShown = this;
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled: stops the spinner and releases the slot if it
+	 * still points here, so a dismissed dialog is not kept or closed through it again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getSpinner().stop();
+		if (sShown == this) {
 			sShown = null;
 		}
 	}
+
+	/**
+	 * Does nothing when no dialog is recorded; clearing the slot before dismissing stops a second
+	 * call from dismissing the same dialog again, even one that was only hidden.
+	 */
+	public static void dismissShown() {
+		CustomProgress shown = sShown;
+		sShown = null;
+		if (shown != null) {
+			shown.dismiss();
+		}
+	}
 }
